The general terms screen lets the user decide more than once. Accept and cancel stay live after the first decision, so a quick double tap, or a tap on accept followed by cancel before the screen changes, reaches the host activity twice, possibly with opposite answers. Reading the terms is also still offered after a decision. Once the user has accepted or cancelled, that screen should deliver nothing more and should look finished. If the user later comes back to it, for example through the back stack, they should be able to decide again.

Right now every click handler in onCreateView has one condition, mListener != null, and that is the only thing between a tap and the activity callback. Accept calls mListener.onGeneralTermsAccepted(), cancel calls mListener.onCancelGeneralTerms(), and read calls mListener.onReadGeneralTerms(). None of them records that a decision has been made. The buttons also stay enabled, so all three remain usable for as long as the view exists.

That is a real problem for a fragment whose only job is a one-time yes or no. The host activity, DownloadPdfActivity, implements the interface and adds this fragment with setAsFirstFragment or setFragment. It probably reacts to acceptance by starting the next step and to cancel by leaving the flow, which is not instant, and the old view keeps taking touches until the switch happens. Two fast taps on accept produce two calls to onGeneralTermsAccepted(). Tapping accept and then cancel produces onGeneralTermsAccepted() followed by onCancelGeneralTerms(), so the activity is told both answers in a row. A tap on read after accepting likely pushes the terms on top of a flow that has already moved on.

Disabling the buttons is not enough by itself. A tap that was already recognised gets its click posted and run through performClick, which does not check the enabled state again. So two taps that land before the first handler runs could still both fire. The fragment therefore needs its own flag, mDecisionMade, checked in each handler, and it is set before the callback runs. Setting it first also covers a callback that somehow triggers another click on the same view while it is still running. On top of the flag, a small helper markDecisionMade sets the flag and calls setEnabled(false) on all three ListButton fields. ListButton is cast from the View that findViewById returns, so setEnabled is available. The user then sees that the choice has been taken, and most extra taps never turn into clicks at all.

I considered putting the flag in the activity, but the question "has this screen already answered" belongs to the screen. Every host of IPdfGeneralTermsListener would otherwise have to repeat the check. I also considered keeping the flag through onSaveInstanceState, but that would be wrong for the back stack. When the user goes back to this fragment, the view is inflated again while the fragment instance and its fields survive. If the flag stayed true, the user could never decide again. So onCreateView resets mDecisionMade to false right after inflating. A newly inflated layout has its buttons enabled by default, and the enabled state is not part of the saved view state, so the freshly shown screen is fully usable.

The null check stays. A click with no listener delivers nothing and does not mark a decision, so nothing is lost when the fragment is detached. Read is guarded by the flag but does not set it, because reading the terms is not a decision. Before a decision, the user can still open the terms as often as they like.

Examples. Today, two taps on accept give onGeneralTermsAccepted() twice. Afterwards they give it once, and the second tap is either swallowed by the disabled button or stopped by the flag. Today, accept followed by cancel gives onGeneralTermsAccepted() and then onCancelGeneralTerms(). Afterwards only onGeneralTermsAccepted() arrives. Read, then read again, then accept still gives onReadGeneralTerms() twice and onGeneralTermsAccepted() once, the same as now.

The class header comment currently says that every click is passed to the host and that only the null check filters them. That is no longer the whole story, so it needs to say that the first accept or cancel ends the screen until its view is created again. The comment above the read handler's null check also gains a line about the flag.

A test should check four things. A double click on accept reaches the listener once. Accept followed by cancel delivers only the acceptance. Read before any decision still works repeatedly. After the view is destroyed and onCreateView runs again, all three buttons are enabled and accept reaches the listener once more.

@@ -1,8 +1,10 @@
 /*
- * Shows three buttons for reading, accepting or cancelling the general terms and passes each click
- * to the host activity. onAttach requires the activity to implement IPdfGeneralTermsListener and
- * fails with a ClassCastException otherwise; onDetach clears the listener, and every click handler
- * checks for null, so clicks after detach do nothing.
+ * Shows three buttons for reading, accepting or cancelling the general terms and passes clicks
+ * to the host activity. The first accept or cancel ends the screen: all buttons are disabled and
+ * further clicks are ignored until the view is created again (e.g. when returning via the back
+ * stack). onAttach requires the activity to implement IPdfGeneralTermsListener and fails with a
+ * ClassCastException otherwise; onDetach clears the listener, and every click handler checks for
+ * null, so clicks after detach do nothing.
  */
 package de.mirorix.share;
 
@@ -22,6 +24,8 @@
     private ListButton mAcceptGeneralTermsButton;
     private ListButton mCancelButton;
     private IPdfGeneralTermsListener mListener;
+    // True once accept or cancel has been delivered for the current view.
+    private boolean mDecisionMade;
 
     /**
      * Adds read and cancel callbacks to the inherited acceptance callback, which the accept button
@@ -33,16 +37,27 @@
         void onReadGeneralTerms();
     }
 
+    private void markDecisionMade() {
+        // Set before the callback runs so clicks already queued on this view are ignored.
+        mDecisionMade = true;
+        mReadGeneralTermsButton.setEnabled(false);
+        mAcceptGeneralTermsButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_general_terms, container, false);
+        // A newly created view, e.g. after returning from the back stack, may be decided again.
+        mDecisionMade = false;
 
         mReadGeneralTermsButton = (ListButton) view.findViewById(R.id.read_general_terms_button);
         mReadGeneralTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is null between onDetach and the next onAttach.
-                if (mListener != null) {
+                // mListener is null between onDetach and the next onAttach. After a decision
+                // the activity is already moving on, so reading is no longer offered.
+                if (mListener != null && !mDecisionMade) {
                     mListener.onReadGeneralTerms();
                 }
             }
@@ -52,7 +67,8 @@
         mAcceptGeneralTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mDecisionMade) {
+                    markDecisionMade();
                     // Acceptance goes through the method inherited from
                     // GeneralTermsFragment.IGeneralTermsAcceptedListener.
                     mListener.onGeneralTermsAccepted();
@@ -64,7 +80,8 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && !mDecisionMade) {
+                    markDecisionMade();
                     mListener.onCancelGeneralTerms();
                 }
             }
